The rocket launcher can fire a rocket it never pays for. On the server it spawns the rocket first and only then tries to remove one from the inventory. It uses the slot index it looks up without checking it. If that lookup finds no slot, or the slot gives nothing back, the shot has already gone out, the 40-tick cooldown has started, and at worst the removal fails hard after the launch. A shot the server cannot pay for should instead fire nothing, play nothing and start no cooldown. Normal shots must behave exactly as they do today.

Today fireRocket runs through three nested conditions: shootTime at or below zero, faction equal to 3, and inventory.hasItem for the rocket's shiftedIndex. Inside them it plays the launch sound on both sides. On the server it then calls spawnEntityInWorld for a new EntitySWrocket, and only after that calls decrStackSize with whatever getInventorySlotContainItem returns for the rocket id. GPItems.shootTime is set to 40 at the end, unless something in between threw.

The weak point is the server branch. The order is launch first, pay afterwards, and nothing checks the payment. getInventorySlotContainItem is a separate lookup from hasItem. It probably returns a negative index when it finds nothing, and no check here would notice that. If it disagrees with hasItem, decrStackSize is handed a bad slot. Depending on how the inventory treats that, one of two things probably happens. The call may throw after the rocket is already in the world, or it may quietly remove nothing. The return value of decrStackSize is thrown away as well, so an empty result is never seen either. In every failing case the player has a rocket in flight and no rocket has left the inventory, and unless the call throws, a full two-second lockout follows.

What I want on the server is to take the rocket before anything observable happens and to treat a failed take as a refused shot. I plan a small private helper, takeRocket. It asks getInventorySlotContainItem for the slot, exactly as the current line does, and returns false straight away for a negative slot without touching the inventory. Otherwise it calls decrStackSize(slot, 1) and returns whether a stack came back. fireRocket calls it after the hasItem check and before the sound, guarded by !world.isRemote, and returns the itemstack unchanged when it fails. That early return skips the sound, the spawn and the shootTime assignment.

I considered keeping the current order and just checking the slot before decrStackSize. That would stop the bad index, but the rocket would already be spawned by then. A free shot would still go out whenever the removal yields nothing. Moving the take in front is the only order where "no rocket taken" reliably means "nothing launched". I also thought about dropping the hasItem test on the server, since the helper covers it. I keep it because it still gates the client path and it is the faction-independent check the rest of the method is built around. The nested layout and its odd indentation stay as they are, so that only the server payment path changes.

The spawn block keeps just the spawnEntityInWorld line. The old decrStackSize call and its comment go, because the take has moved ahead of the sound. The comment above the sound now claims only what stays true: the sound plays on both sides and the entity spawns only on the server. The file's header comment describes what each shot does. I extend it to say that on the server the rocket is removed first, and that when none can be taken nothing is launched, no sound plays and the cooldown does not start.

Take a normal shot first. The player is in faction 3 with shootTime at 0 and three rockets in a slot the lookup finds. Today the sound plays, the rocket spawns, the stack drops to two and shootTime becomes 40. Afterwards the stack drops to two first, then the sound plays, the rocket spawns and shootTime becomes 40. The visible result is the same, and only the order inside the server branch differs.

Now the failing case. hasItem reports a rocket, but getInventorySlotContainItem returns a negative index. Today the rocket spawns, decrStackSize gets that negative slot, and either an exception follows the launch or nothing is removed. shootTime becomes 40 only when nothing is thrown. Afterwards takeRocket returns false, fireRocket returns at once, no entity appears, and shootTime stays at 0. The next right-button press can try again instead of waiting out a cooldown for a shot that never fired.

One edge case stays open. On a remote client, world.isRemote is true, so the client skips takeRocket. It still plays its local sound and sets its own shootTime when its inventory copy shows a rocket, even if the server then refuses. That cannot be settled from the client side of this method. It matches how the sound and cooldown already behave when client and server disagree, so I leave it. In a local world, where isRemote is false, the check runs and governs everything. Callers are unaffected. fireRocket keeps its public signature and still returns the stack it was given, and GPItems only constructs the item and checks instanceof ItemSWRocketlauncher.

A test should pin down three things. A server-side shot with rockets present removes exactly one, spawns exactly one EntitySWrocket and sets shootTime to 40. A server-side call where the slot lookup yields a negative index or decrStackSize yields null spawns nothing, leaves the inventory untouched and leaves shootTime at its earlier value. The faction and cooldown refusals still return before any inventory access. The check order, cooldown first and faction second, is unchanged.

The helper touches nothing outside this class. getInventorySlotContainItem is already called with the same arguments, and decrStackSize is already called on the same inventory. No new import is needed, since ItemStack and EntityPlayer are already imported.

@@ -3,6 +3,8 @@
  * playerZoom passes 3.0. A fresh right-button press seen in onUpdate calls fireRocket, which needs
  * faction 3, shootTime at 0 or below and a rocket item in the inventory. Each shot plays a sound,
  * spawns one rocket entity on the server, removes one rocket and sets GPItems.shootTime to 40.
+ * On the server the rocket is removed first; when no rocket can be taken there, nothing is
+ * launched, no sound is played and the cooldown is not started.
  */
 package Starwars.GPart_Items;
 
@@ -90,15 +92,18 @@
 				
 				// A rocket must be present, and each shot uses one up.
 				if(entityplayer.inventory.hasItem(StarwarsMod.mod.ItemsGPart.ItemSWrocket.shiftedIndex)){
-				// The sound plays on both sides, while the rocket entity is spawned and the rocket
-				// used up only on the server.
+				// On the server the rocket is taken before anything happens, so a rocket that
+				// cannot be found or removed fires nothing and starts no cooldown.
+				if(!world.isRemote && !takeRocket(entityplayer, StarwarsMod.mod.ItemsGPart.ItemSWrocket.shiftedIndex))
+				{
+					return itemstack;
+				}
+				// The sound plays on both sides, while the rocket entity is spawned only on the
+				// server.
 				world.playSoundAtEntity(entityplayer, "weapons.standard_rocket", 1.0F, 1.0F / (random.nextFloat() * 0.4F + 0.8F));
 				if(!world.isRemote)
 				{
 					world.spawnEntityInWorld(new EntitySWrocket(world, entityplayer, 1.0f, 2));
-					// Takes one rocket from the slot getInventorySlotContainItem reports for the
-					// rocket id.
-					entityplayer.inventory.decrStackSize(getInventorySlotContainItem(entityplayer, StarwarsMod.mod.ItemsGPart.ItemSWrocket.shiftedIndex), 1);
 				}
 				// 40 is the longest wait of the three guns, against 20 for ItemSWSniper and 1 for
 				// ItemSWBlaster.
@@ -110,4 +115,20 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Takes one rocket with the given id from the player's inventory. Returns false without
+	 * touching the inventory when no slot holding it can be found, and false as well when the
+	 * slot yields nothing, so the caller can refuse the shot instead of launching a free rocket.
+	 */
+	private boolean takeRocket(EntityPlayer entityplayer, int rocketId)
+	{
+		int slot = getInventorySlotContainItem(entityplayer, rocketId);
+		if(slot < 0)
+		{
+			return false;
+		}
+		ItemStack taken = entityplayer.inventory.decrStackSize(slot, 1);
+		return taken != null;
+	}
 }
